The new-game tests check each action only once, from a clean start. Nothing checks what happens on the step after it. A second new game begun in the middle of play is never checked for a fresh player and a fresh save. Nothing checks that the player stops once the on-screen pad is released. Nothing checks that the heal button refuses again after it has used up the mana.

These follow-up steps are where leftover state would show, so they need tests. The button lookups, message reads and save reads that the tests repeat should also share one place.

The suite starts a game with `newGame`, which boots to the menu the first time and afterwards goes back through 角色菜单 and 主菜单. It then taps 新游戏 and 确定 and waits for the opening dialog to end. Each test then does one thing and checks the outcome. That proves a fresh game looks right and each action works once. It does not prove that the game forgets what came before or stops when an input ends.

The clearest gap is starting over. `newGame` already takes the in-game route back to the main menu, so the suite can already begin a new game over a played one. Yet every test calls it once, and only the first test looks at the fresh state. That state is map 0, 出生树林, the player at 300,300, the HP bar at 100, EXP at 0 and a save with `m_Property.m_nLevel:1`.

If the menu path carried over the position, the level or the old save, no test would notice. Each test only calls `newGame` at its start and checks what that one action produced. Nothing compares the state after a new game with what the player did before it.

So I want a test that plays a little and then starts over. It holds D for ten frames and presses NUM_2 once, sets HP down to 10 and calls `G.saveData()`. Then it checks that play has really marked the state: x has grown past 300, the level is 2, and the save holds `m_Property.m_nLevel:2`.

I take level 2 from the pause test. Its comment says the same D and NUM_2 sequence leaves a saved level of 2. I only assert that x is greater than 300, not an exact value, because the keys test only shows that D moves right at 5 units a frame. I do not want to depend on what lies at y 300.

After a second `newGame`, the test checks that state again. The map is 0 and named 出生树林, the player is back at 300,300 and the level is 1. The HP bar reads 100 and the EXP bar 0, and the HP bar sits on the new screen's stage. The save on disk has `m_Property.m_nLevel:1` and no longer `m_Property.m_nLevel:2`.

I fetch `m_Property` again after the second new game. The death-stats test already notes that save and load rebuild that object, and a new game probably does too. A stale reference would make the level check meaningless.

The second gap is the pad. The keys test touches at 200,200, holds for ten frames, sets `in.touched` false, and asserts 148 and 190. The assert runs right after the release, with no frame in between. So the test only shows that the pad moves the player. It does not show that the player stops when the touch ends. A joystick whose vector is not cleared on release would keep drifting, and the present lines would still pass.

I add five untouched frames and assert the same 148 and 190 within 0.01. Then I hold W for two frames and expect y 200, x still at 148. The keys move at 5 units a frame, as the first comment in that test states. So this shows that the key path takes over cleanly once the pad is released.

The third gap is the heal. The test refuses with 99 mana, then heals with 150 and ends with 50 mana and HP of 10 plus the gain. It never taps again. The second tap is the case where a wrong mana check would show, for example one that only looked at the first refusal or ignored the spent mana. With 50 mana, which is below the 99 that was already refused, the tap must show 魔法不够不能加血 again. HP must stay at 10 plus the gain and mana at 50.

Take the case where the max HP gives a gain of 40 (`m_MaxHP` of 100, times 0.4). Today the test stops with HP 50 and MP 50. Afterwards it also taps once more and expects HP 50, MP 50 and the refusal text.

The repeated code is the second part of the work. The new checks need the same three reads the tests already spell out inline. One finds a visible TextButton by its text, once in `tap` and once in a `select` lambda in the HUD check. One reads `labelMessage` through a cast of `game.getScreen()` to ScreenUI, twice in the heal test. One reads the save file at `./gonggame/.pro_444.dat`, in two tests. The new cases would add one more message read and two more save reads.

I pull these into small static helpers beside `tap`. `button(text)` returns the first visible TextButton with that text on the current screen's stage, or null. It loops over the stage's actors in the same order `tap` does now, so `tap` keeps its behaviour and its signature. That signature matters because another test class calls `NewGameTest.tap` directly, along with `x()`, `y()` and the static `game`. None of these change.

`tap` still fails with "no visible button " plus the text when nothing matches. It still flips y against the 480-pixel window and still sends touchDown and then touchUp at the centre. The HUD check becomes `assertNotNull(b, button(b))` with the same message. That is the same condition as before: a visible TextButton with that exact text on the stage. It is no looser.

`message()` and `save()` just wrap the existing expressions. The refactor changes no assertion.

I considered a separate test class for the starting-over case, but it needs `newGame`, `tap` and the shared `game`. Those belong here, and the header comment of this file already describes what it covers. I also avoid asserting anything I cannot derive from the present tests, such as whether exactly 100 mana is enough, how pad directions other than up-right scale, or what other fields the save holds.

The header comment and the class Javadoc both list what the file checks. I extend the header so it mentions the release of the pad, the repeated refusal and the second new game, and the class Javadoc so it mentions starting over.

@@ -4,6 +4,9 @@
  * the heal button's mana cost, and that pause saves while resume reloads. newGame boots to the
  * menu the first time and later returns there through the character menu. It then waits for the
  * opening dialog to end, so G.game_playing_mode is back to 1 before any test acts.
+ * Beyond the first use of each action it checks what follows: the player stays put once the pad
+ * is let go, the heal refuses again after spending the mana, and a second new game started in
+ * the middle of play puts the player, the HUD and the save back to their fresh state.
  */
 package com.melbelix.game;
 
@@ -23,24 +26,41 @@
 import com.melbelix.logic.pro.CPropertyInfo;
 import com.melbelix.logic.pro.CProModule;
 
-/** Jobs B2, E1, E4, E9, E16, A3: a new game on map 0, walking, healing, saving. */
+/** Jobs B2, E1, E4, E9, E16, A3: a new game on map 0, walking, healing, saving, starting over. */
 public class NewGameTest {
 	static main game;
 	static final GdxTestSupport.FakeInput in = GdxTestSupport.input;
 
+	/** The first visible stage button with this text, or null when there is none. */
+	static TextButton button(String text) {
+		ScreenUI s = (ScreenUI) game.getScreen();
+		for (Actor a : s.stage.getActors())
+			if (a instanceof TextButton && a.isVisible() && text.equals(((TextButton) a).getText().toString()))
+				return (TextButton) a;
+		return null;
+	}
+
 	/** Taps the visible stage button with this text, at its centre in window coordinates. */
 	static void tap(String text) {
+		TextButton b = button(text);
+		if (b == null)
+			fail("no visible button " + text);
 		ScreenUI s = (ScreenUI) game.getScreen();
-		for (Actor a : s.stage.getActors())
-			if (a instanceof TextButton && a.isVisible() && text.equals(((TextButton) a).getText().toString())) {
-				// Stage coordinates have y pointing up, while touchDown takes window coordinates
-				// with y pointing down, so y is flipped against the 480-pixel window height.
-				Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-				s.stage.touchDown((int) c.x, 480 - (int) c.y, 0, Input.Buttons.LEFT);
-				s.stage.touchUp((int) c.x, 480 - (int) c.y, 0, Input.Buttons.LEFT);
-				return;
-			}
-		fail("no visible button " + text);
+		// Stage coordinates have y pointing up, while touchDown takes window coordinates
+		// with y pointing down, so y is flipped against the 480-pixel window height.
+		Vector2 c = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2));
+		s.stage.touchDown((int) c.x, 480 - (int) c.y, 0, Input.Buttons.LEFT);
+		s.stage.touchUp((int) c.x, 480 - (int) c.y, 0, Input.Buttons.LEFT);
+	}
+
+	/** The text the current screen's message label shows. */
+	static String message() {
+		return ((ScreenUI) game.getScreen()).labelMessage.getText().toString();
+	}
+
+	/** The save file the game writes, read as text. */
+	static String save() {
+		return Gdx.files.external("./gonggame/.pro_444.dat").readString();
 	}
 
 	/** 新游戏 -> 确定 from the main menu; from the game, through 角色菜单 -> 主菜单 first. */
@@ -83,10 +103,9 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(ScreenGame.skillbutton[i].isVisible() && ScreenGame.skillbutton[i].getStage() == s.stage);
 		for (String b : new String[] { "角色菜单", "地图", "任务", "血魔法" })
-			assertTrue(b, s.stage.getActors().select(a -> a instanceof TextButton && a.isVisible()
-					&& b.equals(((TextButton) a).getText().toString())).iterator().hasNext());
-		String save = Gdx.files.external("./gonggame/.pro_444.dat").readString();
-		assertTrue(save, save.contains("m_Property.m_nLevel:1") && save.contains("mSkillID:601,602,603"));
+			assertNotNull(b, button(b));
+		String saved = save();
+		assertTrue(saved, saved.contains("m_Property.m_nLevel:1") && saved.contains("mSkillID:601,602,603"));
 	}
 
 	@Test
@@ -115,6 +134,14 @@
 		// Over the ten frames x gains 48 and y gains 40, ending at 148 and 190.
 		assertEquals(100 + 10 * 0.8f * 6, x(), 0.01);
 		assertEquals(150 + 10 * 0.8f * 5, y(), 0.01);
+		// Once the pad is let go the player stays put, with no drift left over from the touch.
+		GdxTestSupport.frames(game, 5);
+		assertEquals(100 + 10 * 0.8f * 6, x(), 0.01);
+		assertEquals(150 + 10 * 0.8f * 5, y(), 0.01);
+		// The keys take over again at 5 units a frame: two frames of W take y from 190 to 200.
+		GdxTestSupport.hold(game, Input.Keys.W, 2);
+		assertEquals(100 + 10 * 0.8f * 6, x(), 0.01);
+		assertEquals(150 + 10 * 0.8f * 5 + 10, y(), 0.01);
 	}
 
 	@Test
@@ -126,7 +153,7 @@
 		p.m_nCurHP = 10;
 		p.m_nCurMP = 99;
 		tap("血魔法");
-		assertEquals("魔法不够不能加血", ((ScreenUI) game.getScreen()).labelMessage.getText().toString());
+		assertEquals("魔法不够不能加血", message());
 		assertEquals(10, p.m_nCurHP);
 		assertEquals(99, p.m_nCurMP);
 		p.m_nCurMP = 150;
@@ -135,7 +162,13 @@
 		int gain = (int) (p.m_MaxHP.GetValue() * 0.4f);
 		assertEquals(10 + gain, p.m_nCurHP);
 		assertEquals(50, p.m_nCurMP);
-		assertEquals("消耗魔法100 加血+hp " + gain, ((ScreenUI) game.getScreen()).labelMessage.getText().toString());
+		assertEquals("消耗魔法100 加血+hp " + gain, message());
+		// The heal left 50 mana, less than the 99 already refused, so a second tap refuses again
+		// and leaves HP and mana where the first heal put them.
+		tap("血魔法");
+		assertEquals("魔法不够不能加血", message());
+		assertEquals(10 + gain, p.m_nCurHP);
+		assertEquals(50, p.m_nCurMP);
 	}
 
 	@Test
@@ -144,7 +177,7 @@
 		GdxTestSupport.hold(game, Input.Keys.D, 10);
 		GdxTestSupport.hold(game, Input.Keys.NUM_2, 1);
 		game.pause();
-		assertTrue(Gdx.files.external("./gonggame/.pro_444.dat").readString().contains("spc_fx:360"));
+		assertTrue(save().contains("spc_fx:360"));
 		G.logic.promodule.mSelfProperty.m_Property.m_nLevel = 9;
 		game.resume();
 		assertEquals(3, G.game_state);
@@ -169,4 +202,34 @@
 		assertEquals(8, p.m_DeathValue.m_nTmpDeltaValue);
 		assertEquals(9, p.m_DeathDefense.m_nTmpDeltaValue);
 	}
+
+	@Test
+	public void secondNewGameAfterPlayStartsOver() {
+		newGame();
+		CPropertyInfo p = G.logic.promodule.mSelfProperty.m_Property;
+		// Walk off the start, take the level the 2 key gives, lose HP and save, so that each of
+		// these would show if the next new game carried it over.
+		GdxTestSupport.hold(game, Input.Keys.D, 10);
+		GdxTestSupport.hold(game, Input.Keys.NUM_2, 1);
+		p.m_nCurHP = 10;
+		G.saveData();
+		assertTrue(x() > 300);
+		assertEquals(2, p.m_nLevel);
+		assertTrue(save().contains("m_Property.m_nLevel:2"));
+		// The second new game goes back through the character menu and the main menu, and
+		// m_Property is fetched again because a new game may rebuild it.
+		ScreenGame s = newGame();
+		p = G.logic.promodule.mSelfProperty.m_Property;
+		assertEquals(3, G.game_state);
+		assertEquals("出生树林", CMapEngine.getMapname());
+		assertEquals(0, G.logic.promodule.nMapID);
+		assertEquals(300, x(), 0);
+		assertEquals(300, y(), 0);
+		assertEquals(1, p.m_nLevel);
+		assertSame(s.stage, ScreenGame.processbarHP.getStage());
+		assertEquals(100, ScreenGame.processbarHP.getValue(), 0);
+		assertEquals(0, ScreenGame.processbarEXP.getValue(), 0);
+		String saved = save();
+		assertTrue(saved, saved.contains("m_Property.m_nLevel:1") && !saved.contains("m_Property.m_nLevel:2"));
+	}
 }
